The my-task list draws every course task it is given, finished or not, with only a small icon to tell them apart. A learner who wants to know what is still outstanding has to scan the whole list.

Let a screen narrow the list to unfinished or finished tasks and go back to all of them, and let it ask how many tasks fall in each group, for example for a label. Screens that choose nothing must keep showing everything. A tap must always open the course drawn in that row, even if the list has changed since it was drawn.

The adapter currently has one idea of what a row is: row n is entry n of mList. getItemCount returns mList.size(), and every task value used in the bind method is read through mList.get(position). The is_done value is consulted only when the icon is chosen, so it affects how a row looks but never whether the row exists. That is why a learner with a long list has no way to see only the unfinished part of it.

The direct route for a caller would be to build a second, already narrowed list and pass that in. It does not fit well, because the constructor keeps the list by reference and its comment promises that changes made by the caller show up after a notification. A caller with a narrowed copy would have to keep two lists in step every time data arrives. MyTaskListActivity passes its mAllList, and the name suggests a list that probably grows as data loads, so the copy would go stale easily. The adapter already knows what "1" and "0" mean in is_done, so the choice belongs here.

I want a small enum called Filter with ALL, NOT_DONE and DONE. Each constant carries the is_done value it accepts, and ALL carries null, meaning it accepts anything. An enum is better than int constants here because a caller cannot pass a number that means nothing. The two strings become named constants shared by the enum and the icon branch, so the icon on a row and the filter that lets it through cannot drift apart.

The next question is whether to store the narrowed rows or work them out on demand. Storing them means rebuilding whenever the caller notifies, which requires the adapter to observe itself and depends on the order in which observers run. Working them out from mList on each request avoids that: there is no second copy, so the by-reference promise holds under every filter. The cost is a walk through the list for each count and each bind while a filter is active. For a learner's course tasks that is probably a short list, and I accept it.

Under ALL I skip the walk completely. getItemCount returns mList.size() and the row lookup returns mList.get(position), exactly the calls made now. Since mFilter starts as ALL, the existing constructor call needs no change and gets the same rows in the same order. An out-of-range position under ALL still fails the way List.get fails, and in the filtered case I throw the same exception type so that a mismatch is not hidden.

Take four tasks A, B, C and D with is_done "1", "0", "1" and "0". Today the count is 4 and row 1 is B, with no alternative. With NOT_DONE set, the count is 2, row 0 is B and row 1 is D: the lookup passes over A, counts B as row 0, passes over C and stops at D. With DONE set, the rows are A and C. Back under ALL there are four rows again, in list order, since nothing is sorted or moved.

The icon branch already allows for is_done values other than "1" and "0" by clearing the image. Such an entry is neither finished nor unfinished, and I do not want to guess which it is. If a fifth task E has the value "2", it appears under ALL with no icon and under neither of the other filters. The counts are then 5 for ALL, 2 for NOT_DONE and 2 for DONE, so the two groups need not add up to the total. The enum's comment should say so, because a screen that subtracts one count from another would get a different answer.

A null is_done needs a moment's thought. The icon branch calls equals on the value, so binding such an entry throws today, and I leave that alone because this work is not about it. The filter compares in the other direction, calling equals on its own constant, so a null simply matches neither group and counting does not fail.

The tap handler has to be settled as part of this. It captures position and reads mList.get(position) when the tap arrives. Once a filter is set, position counts drawn rows and no longer indexes the list: with NOT_DONE set, row 1 shows D, while mList.get(1) is B. The handler would open the wrong course.

The same code is already fragile without any filter. If row 2 shows C and the caller removes A from the list before the rows are rebound, a tap on that row reads index 2 and opens D; if the caller has cleared the list, the read throws. I therefore look the task up once at bind time and let the listener hold that entry. The tap then opens whatever the row displays. The one difference a caller can notice is that an entry swapped in place without a notification no longer changes where the old row leads, which is the behaviour I want. The course id and entry id keep their order in the launch call.

Choosing a filter has to redraw, so setFilter ends with notifyDataSetChanged. Which rows vanish or appear could be worked out for finer notifications, but that would add considerable code for an animation nobody has asked for. There is a consequence for callers: ranged notifications given in list indexes are wrong while a narrower filter is set, because the rows are numbered differently. The comment on setFilter says to use notifyDataSetChanged in that case. Under ALL, rows and list indexes still coincide, so ranged notifications remain valid there.

The count is public and takes a filter as an argument instead of reading the current one, so a screen can label both groups while showing only one of them. getItemCount uses the same method for the narrowed cases, which keeps labels and drawn rows in agreement. If the filter lets nothing through, the count is 0 and no rows are bound. Any message for that empty state remains the screen's job, and so does the control that calls setFilter. If the screen wraps the adapter in another one, for headers or paging, it still has to be checked that the redraw reaches it.

Tests should use the five-entry list above and pin the count under each filter, the titles bound at each row, and a return to ALL after narrowing. One case should append an unfinished task to the caller's own list while NOT_DONE is set and expect the count to go from 2 to 3, which guards the shared reference. Another should bind a row, remove an earlier entry, tap, and expect the ids of the task that was drawn. A last one should construct the adapter without touching the filter and expect every entry in order.

@@ -2,7 +2,8 @@
  * Binds a list of course task entries to rows inflated from item_my_task_rv. Each row shows the
  * course picture, name, intro, teacher name, start time and teacher picture, plus a done or
  * not-done icon chosen from is_done. Tapping a row opens KeChengDetailsActivity for that course.
- * The adapter reads the list passed to its constructor, so row count and content follow that list.
+ * The adapter reads the list passed to its constructor and draws the entries that match the current
+ * filter, which is every entry until setFilter is called.
  */
 package com.elsavo.learn.components.home.adapter;
 
@@ -28,15 +29,74 @@
 
     private Context mContext;
     private List<GetTeacherListEntity.ListBean> mList;
+    private Filter mFilter = Filter.ALL;
+
+    private static final String IS_DONE = "1";
+    private static final String IS_NOT_DONE = "0";
+
+    /**
+     * Which tasks get a row, judged by is_done. An entry whose is_done is neither "1" nor "0"
+     * appears only under ALL.
+     */
+    public enum Filter {
+        ALL(null), NOT_DONE(IS_NOT_DONE), DONE(IS_DONE);
+
+        private final String mIsDone;
+
+        Filter(String isDone) {
+            mIsDone = isDone;
+        }
+
+        private boolean matches(GetTeacherListEntity.ListBean task) {
+            return mIsDone == null || mIsDone.equals(task.getIs_done());
+        }
+    }
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it show once the
-     * adapter is notified.
+     * adapter is notified. All tasks are drawn until a filter is set.
      */
     public MyTaskRVAdapter(Context context, List<GetTeacherListEntity.ListBean> list){
         mContext = context;
         mList = list;
     }
+
+    /**
+     * Chooses which tasks are drawn and redraws the rows. Positions count drawn rows only, so while
+     * a filter other than ALL is set, a caller that changes the list must use notifyDataSetChanged.
+     */
+    public void setFilter(Filter filter) {
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the tasks in the list that the given filter lets through, whatever filter is set now.
+     */
+    public int getTaskCount(Filter filter) {
+        int count = 0;
+        for (GetTeacherListEntity.ListBean task : mList) {
+            if (filter.matches(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the task drawn at a row by skipping the entries the current filter hides.
+    private GetTeacherListEntity.ListBean getTask(int position) {
+        if (mFilter == Filter.ALL) {
+            return mList.get(position);
+        }
+        int row = 0;
+        for (GetTeacherListEntity.ListBean task : mList) {
+            if (mFilter.matches(task) && row++ == position) {
+                return task;
+            }
+        }
+        throw new IndexOutOfBoundsException("No task at row " + position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -54,25 +114,27 @@
             return;
         }
 
+        final GetTeacherListEntity.ListBean task = getTask(position);
+
         // Concatenating with "" turns a null picture URL into the text "null", so Glide always
         // receives a string; the teacher picture below works the same way.
-        Glide.with(mContext).load(""+mList.get(position).getCourse_pic()).into(holder.mRiv);
+        Glide.with(mContext).load(""+task.getCourse_pic()).into(holder.mRiv);
 
-        holder.mTitle.setText(mList.get(position).getCourse_name());
+        holder.mTitle.setText(task.getCourse_name());
 
-        holder.mContent.setText(mList.get(position).getCourse_intro());
+        holder.mContent.setText(task.getCourse_intro());
 
-        holder.mName.setText(mList.get(position).getTeacher_name());
+        holder.mName.setText(task.getTeacher_name());
 
-        holder.mTime.setText(mList.get(position).getStart_time());
+        holder.mTime.setText(task.getStart_time());
 
-        Glide.with(mContext).load(""+mList.get(position).getTeacher_pic()).into(holder.mTouXiang);
+        Glide.with(mContext).load(""+task.getTeacher_pic()).into(holder.mTouXiang);
 
         // An is_done value of "1" or "0" picks one of the two icons. Any other value clears the
         // icon the recycled holder already had.
-        if (mList.get(position).getIs_done().equals("1")) {
+        if (task.getIs_done().equals(IS_DONE)) {
             holder.mType.setImageResource(R.mipmap.task_lsit_yiwancheng);
-        }else if (mList.get(position).getIs_done().equals("0")){
+        }else if (task.getIs_done().equals(IS_NOT_DONE)){
             holder.mType.setImageResource(R.mipmap.task_lsit_weiwancheng);
         }else {
             holder.mType.setImageDrawable(null);
@@ -83,9 +145,10 @@
         holder.mLlClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at this bind; the course id and the entry id are
-                // passed in that order.
-                KeChengDetailsActivity.launch(mContext,mList.get(position).getCourse_id(),mList.get(position).getId());
+                // task is the entry drawn at this bind, so the tap opens the course the row shows
+                // even if the list has changed since; the course id and the entry id are passed in
+                // that order.
+                KeChengDetailsActivity.launch(mContext,task.getCourse_id(),task.getId());
             }
         });
 
@@ -93,8 +156,9 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the list size, so an empty list draws no rows.
-        return mList.size();
+        // Row count is the number of tasks the filter lets through, so a list with none draws no
+        // rows.
+        return mFilter == Filter.ALL ? mList.size() : getTaskCount(mFilter);
     }
 
     /**
